The landing screen only reacts to a notification when its type extra is text that exactly matches a known code, such as "7". If the type arrives as a number, the read fails. The other launch extras (avatar, username and the ids) are then skipped as well, and the type extra is never cleared. A value with spaces or a leading zero, such as " 08", matches no route. Numeric ids are silently dropped, and a blank id overwrites the stored one. If the stored type is still unset, resuming crashes. Malformed notification data should degrade gracefully and still route whenever the type is recognisable.

getPage reads the type with getIntent().getExtras().getString("NOTIFICATION_TYPE1") and logs that value before it stores it. Bundle.getString returns null whenever the stored value is not a String. That includes a type put into the intent as an Integer or a Long, which is common for numeric push payload fields. Log.e refuses a null message and throws, so the outer catch swallows the exception at the very first line of getPage.

That has three consequences at once. MyApplication.type keeps whatever it held before. The NOTIFICATION_TYPE1 extra is never removed. The AVATAR, USERNAME, REQUEST_ID, JOB_ID and ID_MOMENTS extras further down are never read at all. The doc comment already warns that a failure at one extra leaves the later ones unread, and here the first extra is the one most likely to fail.

Even when the type is a String, onResume compares it with equals against exact literals. A value like " 7", "07" or "7 " therefore falls through every branch, sets no flags and drops the user on the home screen without the intended routing.

Separately, onResume calls MyApplication.type.equals(...) directly. If nothing has ever set MyApplication.type, probably the case on a plain launch from LoginActivity2, which starts this screen without any extras, that is a NullPointerException outside any try. I cannot rely on MyApplication initialising the field to a non-null value, so the comparison itself should tolerate null.

The id extras have similar gaps. getStringExtra("REQUEST_ID") returns null for a numeric id, so a request id sent as a number is silently ignored. A blank string passes the null check and overwrites a previously good id with "".

I want one place that knows how to read a launch extra leniently. A private helper, readTextExtra, takes a key and returns trimmed text when the value is a String. It returns the decimal form when the value is an Integer, Long or Short. It returns null when the key is missing, the value is null, the text is blank, or the value is any other type. I deliberately leave out floating point numbers, because turning 7.5 into "7" would invent a route the sender never asked for.

On top of that, readNotificationType parses the trimmed text as a long and returns its canonical decimal form, so "07" becomes "7" and "+12" becomes "12". It returns null for non-numeric text and for negative values, since none of the codes the routing knows is negative and a negative one can only be garbage.

I keep the parse and its NumberFormatException inside the helper rather than letting it reach getPage's catch. The whole point is that a bad type must not skip the extras after it. In getPage, a readable type replaces MyApplication.type. An unreadable one is logged and ignored, so the field keeps its previous value. That matches what already happens when the extra is absent, and the existing comment says MyApplication.type keeps the last value. The raw value is still logged, now through String.valueOf so a null cannot throw.

The NOTIFICATION_TYPE1 extra is now removed whenever it is present, valid or not. This keeps the existing promise that a later resume with the same intent does not reprocess it. Before, an unreadable type stayed in the intent and failed again on every resume. The old nested hasExtra check around removeExtra is redundant inside the outer hasExtra check, so it goes.

For REQUEST_ID, JOB_ID and ID_MOMENTS, I switch to readTextExtra. A present, non-blank value, text or whole number, replaces the stored id. Anything else leaves the previous id in place. That is one visible difference: today an empty-string id overwrites MyApplication.requestID, taskID or momentId with "", and afterwards it does not. I think that is the right call, since an empty id can only lead a later screen to a failed lookup. Ids that arrive as text also lose surrounding whitespace, which no server id should contain.

AVATAR and USERNAME I leave exactly as they are. The comment says they are copied even when null, and other screens may rely on that clearing behaviour. I still update the comment so it describes the new rule for the ids.

In onResume I take a local copy, String type, which is "" when MyApplication.type is null. All the equals checks in the routing chain compare against that local. An unset type then behaves like an unknown code: no flags, straight on to the askAddPet check and HomeActivity. That is what the comment above the chain already promises for unmatched codes, and I extend that comment to mention the unset case. I considered normalising again in onResume. Values set by this screen are already canonical, though, and I would rather not change how a type set elsewhere is interpreted beyond avoiding the crash.

Now some examples. Suppose the intent carries NOTIFICATION_TYPE1 as the Integer 7, plus AVATAR and a String REQUEST_ID "55". Today getString yields null and Log.e throws, so MyApplication.type keeps its old value and avatarPath and requestID stay unchanged. The extra also remains, so the next resume fails the same way. After the change, type becomes "7", the extra is removed, avatarPath and requestID are copied, and onResume sets goToInboxJobPage and goToInboxTab2. With the String " 08", today type becomes " 08" and nothing routes. Afterwards it becomes "8" and the request inbox flags are set. With "abc", today type becomes "abc" and routes nowhere. Afterwards the previous type is kept, and the bad extra is removed.

PushDialogActivity, which launches this screen, probably puts text extras. Those keep working unchanged, apart from trimming, because a clean String like "12" goes through the parse and comes back as "12".

A test should pin down several cases. Integer, Long and padded-string types must all map to the canonical code. Non-numeric, blank and negative types must leave MyApplication.type untouched while still removing the extra. A bad type must no longer prevent AVATAR, USERNAME and the ids from being copied. Numeric ids must be accepted, and blank ids must leave the previous value. Finally, onResume must not throw when MyApplication.type is null and must still navigate.

@@ -168,6 +168,48 @@
 	}
 
 	/**
+	 * Reads an extra that may have been put either as text or as a whole number and returns it as
+	 * trimmed text. Returns null when the extra is missing, null, blank or of any other type.
+	 */
+	private String readTextExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the type extra into the form the routing in onResume compares against, for example
+	 * " 07 " gives "7". Returns null for anything that is not a whole number of zero or more.
+	 */
+	private String readNotificationType() {
+		String raw = readTextExtra("NOTIFICATION_TYPE1");
+		if (raw == null) {
+			return null;
+		}
+		try {
+			long code = Long.parseLong(raw);
+			if (code < 0) {
+				return null;
+			}
+			return String.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Copies launch extras into static MyApplication fields so screens opened later can read them.
 	 * Any exception is only logged, so a failure at one extra leaves the extras after it unread.
 	 */
@@ -176,19 +218,27 @@
 		try {
 
 			if (getIntent().hasExtra("NOTIFICATION_TYPE1")) {
-				Log.e("EXTRA", getIntent().getExtras().getString("NOTIFICATION_TYPE1"));
-				MyApplication.type = getIntent().getExtras().getString("NOTIFICATION_TYPE1");
-
-				// The type extra is removed after it is read, so a later resume with the same
-				// intent does not apply it again. MyApplication.type still keeps the last value.
-				if (getIntent().hasExtra("NOTIFICATION_TYPE1")) {
-					getIntent().removeExtra("NOTIFICATION_TYPE1");
+				Log.e("EXTRA", String.valueOf(getIntent().getExtras().get("NOTIFICATION_TYPE1")));
+
+				// The type may arrive as text or as a number, with spaces or leading zeros. A value
+				// that is not a whole number is ignored and MyApplication.type keeps its last value.
+				String newType = readNotificationType();
+				if (newType != null) {
+					MyApplication.type = newType;
+					Log.e("TYPE", MyApplication.type);
+				} else {
+					Log.e("TYPE", "Ignoring unreadable notification type");
 				}
-				Log.e("TYPE", MyApplication.type);
-			}
-
-			// AVATAR and USERNAME are copied even when the extra is null. The id extras below keep
-			// their previous value when the extra is present but null.
+
+				// The type extra is removed after it is read, valid or not, so a later resume with
+				// the same intent does not apply it again. MyApplication.type still keeps the last
+				// value.
+				getIntent().removeExtra("NOTIFICATION_TYPE1");
+			}
+
+			// AVATAR and USERNAME are copied even when the extra is null. The id extras below may be
+			// text or whole numbers; they keep their previous value when the extra is null, blank
+			// or of another type.
 			if (getIntent().hasExtra("AVATAR")) {
 				MyApplication.avatarPath = getIntent().getStringExtra("AVATAR");
 			}
@@ -196,22 +246,19 @@
 				MyApplication.usernamePath = getIntent().getStringExtra("USERNAME");
 			}
 
-			if (getIntent().hasExtra("REQUEST_ID")) {
-				if (getIntent().getStringExtra("REQUEST_ID") != null) {
-					MyApplication.requestID = getIntent().getStringExtra("REQUEST_ID");
-				}
-			}
-
-			if (getIntent().hasExtra("JOB_ID")) {
-				if (getIntent().getStringExtra("JOB_ID") != null) {
-					MyApplication.taskID = getIntent().getStringExtra("JOB_ID");
-				}
-			}
-
-			if (getIntent().hasExtra("ID_MOMENTS")) {
-				if (getIntent().getStringExtra("ID_MOMENTS") != null) {
-					MyApplication.momentId = getIntent().getStringExtra("ID_MOMENTS");
-				}
+			String requestId = readTextExtra("REQUEST_ID");
+			if (requestId != null) {
+				MyApplication.requestID = requestId;
+			}
+
+			String jobId = readTextExtra("JOB_ID");
+			if (jobId != null) {
+				MyApplication.taskID = jobId;
+			}
+
+			String momentId = readTextExtra("ID_MOMENTS");
+			if (momentId != null) {
+				MyApplication.momentId = momentId;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -243,15 +290,18 @@
 
 		} else {
 
+			// An unset type is treated like an unknown code instead of failing on the comparisons.
+			String type = MyApplication.type != null ? MyApplication.type : "";
+
 			// Each recognised type code sets its own group of flags, and every group also sets
-			// appsRunning. A code that matches no branch sets no flags but still falls through to
-			// the navigation below.
-			if (MyApplication.type.equals("1")|| MyApplication.type.equals("3")
-					 || MyApplication.type.equals("4")
-					 || MyApplication.type.equals("5")
-					 || MyApplication.type.equals("6")
-					 || MyApplication.type.equals("10")
-					|| MyApplication.type.equals("11")) {
+			// appsRunning. A code that matches no branch, including an unset type, sets no flags
+			// but still falls through to the navigation below.
+			if (type.equals("1")|| type.equals("3")
+					 || type.equals("4")
+					 || type.equals("5")
+					 || type.equals("6")
+					 || type.equals("10")
+					|| type.equals("11")) {
 				MyApplication.updateTaskInbox = true;
 				MyApplication.updateTaskList = true;
 				MyApplication.goToActivityTab = true;
@@ -259,7 +309,7 @@
 				MyApplication.appsRunning = true;
 			}
 
-			else if (MyApplication.type.equals("2")) {
+			else if (type.equals("2")) {
 				MyApplication.updateRequestList = true;
 				MyApplication.updateRequestInbox = true;
 				MyApplication.goToActivityTab = true;
@@ -267,7 +317,7 @@
 				MyApplication.appsRunning = true;
 			}
 
-			else if (MyApplication.type.equals("7")) {
+			else if (type.equals("7")) {
 				Log.e("pustNotif","New Inbox");
 				MyApplication.updateTaskInbox = true;
 				MyApplication.updateTaskList = true;
@@ -276,7 +326,7 @@
 				MyApplication.appsRunning = true;
 			}
 
-			else if (MyApplication.type.equals("8")) {
+			else if (type.equals("8")) {
 				Log.e("pustNotif","New Inbox");
 				MyApplication.updateRequestList = true;
 				MyApplication.updateRequestInbox = true;
@@ -284,27 +334,27 @@
 				MyApplication.goToInboxTab2 = true;
 				MyApplication.appsRunning = true;
 			}
-			else if (MyApplication.type.equals("12")) {
+			else if (type.equals("12")) {
 				MyApplication.isGotoSupport = true;
 				MyApplication.appsRunning = true;
-			} else if (MyApplication.type.equals("13")) {
+			} else if (type.equals("13")) {
 				MyApplication.openReviewRequestor = true;
 				MyApplication.appsRunning = true;
-			} else if (MyApplication.type.equals("14")) {
+			} else if (type.equals("14")) {
 				MyApplication.openReviewProvider = true;
 				MyApplication.appsRunning = true;
-			} else if (MyApplication.type.equals("16")) {
+			} else if (type.equals("16")) {
 				MyApplication.goToMapsDogWalking = true;
 				MyApplication.appsRunning = true;
-			} else if (MyApplication.type.equals("19")) {
+			} else if (type.equals("19")) {
 				MyApplication.updateMomentList = true;
 				MyApplication.goToMomentTab = true;
 				MyApplication.appsRunning = true;
-			} else if (MyApplication.type.equals("20")) {
+			} else if (type.equals("20")) {
 				MyApplication.updateMomentList = true;
 				MyApplication.goToMomentActivityPage = true;
 				MyApplication.appsRunning = true;
-			} else if (MyApplication.type.equals("21")) {
+			} else if (type.equals("21")) {
 				//Save Moment
 				MyApplication.updateMomentList = true;
 				MyApplication.goToAddMoment = true;
